The category list picks its look from a bare style code of 0, 1 or 2, and the look of each code is spread across three switch statements in getView. Any other code is accepted silently and leaves each row's background, text color and line as the reused view had them. A null category also keeps whatever name the recycled row showed before. Each style should be described in one place as its selected and unselected look, and an unknown style should be refused when the adapter is created. Every row, including a null entry, must be painted completely.

Today getView paints a row in three steps. It sets the name text, but only when the category is not null. A first switch on style sets the snow background for every known style. A second pair of switches, one for the selected row and one for the others, then overwrites the background for styles 0 and 1, sets the text color and sets the visibility of the line. To learn what style 1 looks like, I have to read the same case label in three places, and the comment before the first switch has to explain that two of its three branches do work that is thrown away a moment later.

The header comment says getView paints every row from the adapter's fields alone. That is not quite true, and the gap comes from this structure. Each switch covers only 0, 1 and 2, so any other style code falls through all three and the row keeps whatever background, text color and line visibility it already had. The field comment on style admits this. Nothing stops a caller from passing such a code, because the constructor stores it unchecked. The null-entry branch does the same with the name: a recycled view whose previous category was "Shoes" still shows "Shoes" in a row whose entry is null.

I want the look of each style to be data rather than control flow. Each style in each state needs three values: the background drawable of the name, the text color resource, and the visibility of the line. A small private static class RowLook holds those three ints. Two arrays, SELECTED_LOOKS and UNSELECTED_LOOKS, indexed by style, hold one RowLook per style. getView then picks one RowLook by comparing selectedPosition with position, and applies it in three calls. The whole of a style can be read on two lines, next to each other.

Style 2 needs care. It never touches the text color, in either state, so its rows keep the color the layout gives them. I do not want to invent a color for it, because that would change how an existing screen looks. So the table needs a way to say "leave the text color alone". A private constant KEEP_TEXT_COLOR set to 0 does that. No generated resource id is 0, so it cannot clash with a real color. getView sets the color only when the look's color differs from it. Background and line visibility have no such sentinel: every style sets them in both states today, and the table keeps that.

I read the existing branches carefully to fill the table. For the selected row, style 0 uses coquelicot_trans with white text and a visible line. Style 1 uses coquelicot with white text and a visible line. Style 2 uses snow, keeps the text color and hides the line. For the other rows, style 0 uses coquelicot with gray_text and a hidden line. Style 1 uses coquelicot_trans with gray_text and a hidden line. Style 2 again uses snow, keeps the text color and hides the line. The snow baseline only survives for style 2, so the table writes snow for style 2 and nothing else, and the redundant first switch goes away.

For example, take style 0 with selectedPosition 3. Row 3 currently gets snow, then coquelicot_trans, white text and a visible line. Row 4 gets snow, then coquelicot, gray_text and a hidden line. Under the table, row 3 reads SELECTED_LOOKS[0] and gets coquelicot_trans, white and VISIBLE. Row 4 reads UNSELECTED_LOOKS[0] and gets coquelicot, gray_text and GONE. The result is the same, minus one wasted setBackgroundResource call per row. The activity that uses this adapter constructs it with style 0, calls setCategories, setSelectedPosition and getItem, and none of that changes.

The unknown-style case is where behaviour deliberately changes. Today, style 5 gives rows that keep whatever state the reused view had. With the table, SELECTED_LOOKS[5] would throw ArrayIndexOutOfBoundsException deep inside a layout pass, which is the worst place to find out. So the constructor checks the code against the table length and throws IllegalArgumentException with the offending value, for example "Unknown category style: 5". The mistake then surfaces where the adapter is built. Since the table defines which styles exist, the check uses SELECTED_LOOKS.length rather than a hard-coded 2. Adding a style later then means adding one entry to each array and nothing else.

I considered keeping the switches and adding a default branch that throws or resets to some neutral look. A throwing default in getView has the timing problem above. A neutral look would make up an appearance nobody asked for. Collapsing three switches into one nested switch per style would still scatter each style across two branches. The table is the only shape in which "every style sets everything for both states" is visible at a glance. It is also the shape in which a missing value is a compile error in the RowLook constructor rather than a silently skipped setter.

I also add public constants for the three codes: STYLE_TRANSLUCENT_SELECTION for 0, STYLE_SOLID_SELECTION for 1 and STYLE_PLAIN for 2. Each gets a one-line description of its look. Callers may keep passing plain ints, so the existing call with 0 still compiles and means the same thing. New callers get a readable name, and the constructor's javadoc can point at them.

For the null entry, I replace the guarded setText with setText of either the category's name or null. TextView treats a null text as empty. So the recycled row that used to show "Shoes" for a null entry at position 2 now shows nothing, while its background, color and line still follow its state. This matches the header's promise that the row is painted from the adapter's data alone. The comment above that line changes to say so, instead of saying the row gets no new name text.

The Resources local stays where it is, between the two parts of the new painting code. The text color still goes through resources.getColor exactly as before, so the import remains in use and the color lookup does not change. The line view is now given a visibility for every style on every row. For styles 0 to 2 this is what the switches already did, since each branch set it.

Several comments become false and need mending. The header must say that the style is one of the STYLE_ codes, described by two RowLook entries, and that other codes are refused. The style field's comment must drop the sentence about unknown values and describe it as an index into both tables. The comment about the snow baseline disappears along with the switch it explained, replaced by one saying that every style sets background and line for both states, and only the text color may be left to the layout. RowLook itself gets a short comment naming its three fields and the meaning of KEEP_TEXT_COLOR.

A test should pin down the table against the old behaviour. For each of the three styles and both states, it should inflate a row and compare the background drawable, the text color (or its absence for style 2) and the line visibility with what the switches produced. It should construct the adapter with -1 and with 3 and expect IllegalArgumentException. It should also bind a row to a named category, rebind the same view to a null entry, and check that the name is empty afterwards. One more case is worth having: move the selection with setSelectedPosition and rebind a recycled view that was previously selected, then check that it takes the unselected look fully, including the hidden line.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of market categories and highlights the one at selectedPosition, with the look
- * chosen by a style code of 0, 1 or 2 given at construction. The host moves the highlight with
- * setSelectedPosition and swaps the data with setCategories, and both redraw the list. getView
- * paints every row from those fields alone.
+ * chosen by one of the STYLE_ codes given at construction. Each style is described by one
+ * RowLook for the selected row and one for the others, and the constructor refuses any other
+ * code. The host moves the highlight with setSelectedPosition and swaps the data with
+ * setCategories, and both redraw the list. getView paints every row from those fields alone.
  */
 package com.almera.jianmate.view.adapter.market;
 
@@ -22,6 +23,30 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /** The selected row gets coquelicot_trans with white text, the others coquelicot with gray text. */
+    public static final int STYLE_TRANSLUCENT_SELECTION = 0;
+    /** The selected row gets coquelicot with white text, the others coquelicot_trans with gray text. */
+    public static final int STYLE_SOLID_SELECTION = 1;
+    /** Every row gets snow and keeps the layout's text color; the line is never shown. */
+    public static final int STYLE_PLAIN = 2;
+
+    /** Marks a look that leaves the text color as the layout sets it. No resource has id 0. */
+    private static final int KEEP_TEXT_COLOR = 0;
+
+    /** Looks of the selected row, indexed by style. */
+    private static final RowLook[] SELECTED_LOOKS = {
+            new RowLook(R.drawable.coquelicot_trans, R.color.white, View.VISIBLE),
+            new RowLook(R.drawable.coquelicot, R.color.white, View.VISIBLE),
+            new RowLook(R.drawable.snow, KEEP_TEXT_COLOR, View.GONE),
+    };
+
+    /** Looks of every other row, indexed by style. */
+    private static final RowLook[] UNSELECTED_LOOKS = {
+            new RowLook(R.drawable.coquelicot, R.color.gray_text, View.GONE),
+            new RowLook(R.drawable.coquelicot_trans, R.color.gray_text, View.GONE),
+            new RowLook(R.drawable.snow, KEEP_TEXT_COLOR, View.GONE),
+    };
+
     private Context context;
     private List<MarketCategory> categories;
     /**
@@ -29,12 +54,18 @@
      */
     private int selectedPosition;
     /**
-     * Takes 0, 1 or 2. Any other value leaves each row's background and text color as the reused
-     * view had them.
+     * One of STYLE_TRANSLUCENT_SELECTION, STYLE_SOLID_SELECTION or STYLE_PLAIN, and so an index
+     * into both SELECTED_LOOKS and UNSELECTED_LOOKS.
      */
     private int style;
 
+    /**
+     * @throws IllegalArgumentException if style is not one of the STYLE_ codes
+     */
     public CategoryAdapter(Context context, List<MarketCategory> categories, int style) {
+        if (style < 0 || style >= SELECTED_LOOKS.length) {
+            throw new IllegalArgumentException("Unknown category style: " + style);
+        }
         this.context = context;
         this.categories = categories;
         this.style = style;
@@ -76,64 +107,38 @@
         View line = ViewHolderUtil.get(convertView, R.id.line);
 
         MarketCategory catalog = categories.get(position);
-        // A null entry still gets a row, but that row gets no new name text.
-        if (catalog != null) {
-            name.setText(catalog.name);
-        }
+        // A null entry still gets a row, shown without a name, so a reused view never keeps the
+        // name of the category it showed before.
+        name.setText(catalog != null ? catalog.name : null);
 
-        // The snow background is only a baseline. Styles 0 and 1 overwrite it below whether or not
-        // the row is selected, so only style 2 keeps it.
-        switch (style) {
-            case 0:
-                name.setBackgroundResource(R.drawable.snow);
-                break;
-            case 1:
-                name.setBackgroundResource(R.drawable.snow);
-                break;
-            case 2:
-                name.setBackgroundResource(R.drawable.snow);
-                break;
-        }
+        // Every style sets the background and the line for both states, so a reused view keeps
+        // nothing of the row it showed before. Only the text color may be left to the layout.
+        RowLook look = selectedPosition == position ? SELECTED_LOOKS[style] : UNSELECTED_LOOKS[style];
+        name.setBackgroundResource(look.background);
 
         Resources resources = convertView.getResources();
-        if (selectedPosition == position) {
-            // Styles 0 and 1 swap drawables: style 0 marks the selected row with coquelicot_trans
-            // and style 1 with coquelicot, and both use white text and show the line. Style 2
-            // changes only the line and leaves the text color as it was.
-            switch (style) {
-                case 0:
-                    name.setBackgroundResource(R.drawable.coquelicot_trans);
-                    name.setTextColor(resources.getColor(R.color.white));
-                    line.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    name.setBackgroundResource(R.drawable.coquelicot);
-                    name.setTextColor(resources.getColor(R.color.white));
-                    line.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    line.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            switch (style) {
-                case 0:
-                    name.setBackgroundResource(R.drawable.coquelicot);
-                    name.setTextColor(resources.getColor(R.color.gray_text));
-                    line.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    name.setBackgroundResource(R.drawable.coquelicot_trans);
-                    name.setTextColor(resources.getColor(R.color.gray_text));
-                    line.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    line.setVisibility(View.GONE);
-                    break;
-            }
+        if (look.textColor != KEEP_TEXT_COLOR) {
+            name.setTextColor(resources.getColor(look.textColor));
         }
+        line.setVisibility(look.lineVisibility);
 
         return convertView;
     }
 
+    /**
+     * How one row looks in one state of one style: the background drawable of the name, the color
+     * resource of its text or KEEP_TEXT_COLOR, and the visibility of the line.
+     */
+    private static class RowLook {
+        final int background;
+        final int textColor;
+        final int lineVisibility;
+
+        RowLook(int background, int textColor, int lineVisibility) {
+            this.background = background;
+            this.textColor = textColor;
+            this.lineVisibility = lineVisibility;
+        }
+    }
+
 }
